The online search tests only ever submit one query per test, so nothing checks what happens when a user searches again. Results left over from an earlier query could linger in the pages or be appended to. Repeating a query could duplicate its history entry. A query with no matches could leave the previous results on screen. Deleting one of several history entries could take the others with it. I want these successive-search cases covered, with expectations taken from the single-query cases, so that regressions in how the screen resets between searches are caught.

Each test in this class today follows one query through the screen. It submits once, then reads the suggestions, the tab pages or the history, and it stops. The existing history-deletion test is the same: it stores "night train", types "night", waits until "1:night train" appears in entries(), long-presses row 0 and confirms. It then asserts that the entry is gone and that findTitles("night") on historyDatabase is empty. That pins down deleting the only entry. It says nothing about deleting one of two, and a delete that clears everything matching the prefix would pass it.

The real screen is used differently. People search, look, and search again. State that belongs to one query has to be replaced when the next one arrives: the items behind each tab, the history rows, the progress state. None of that is exercised. The class is a good place for it because submit() already drives the exact keyboard path. The setup, the page helper and the waits through FakeMediaStore are in place, so new cases only need to combine them.

I want to pin four behaviours. First, submitting the same query twice leaves one history entry. Second, a second, different query refills every page instead of adding to it. Third, resubmitting the same query does not double the items. Fourth, a query that matches nothing empties every page rather than leaving the earlier results. I also want a fifth case for history: deleting one of two entries that share a prefix removes only the chosen one, both from the list and from historyDatabase.

Two small helpers keep those tests readable. The first, names(), lists the suggestion names without their rank. entries() renders "rank:name", which is right when the order is known. After a deletion, though, the survivor's rank shifts, and with two history rows I do not want the test to guess which one sorts first. The second helper reads the titles of all four pages in order by calling the page helper for indices 0 to 3. It returns them as a list of lists, so a whole screen can be compared in one assertEquals or looped over. It relies on the page helper finishing each page's load before reading it, which is probably what that helper's wait on the progress bar is for.

For the duplicate-history case I reuse the expectation from suggestionsComeBackWithHistoryFirst exactly. After submitting "blue river" twice and typing "blue", entries() must still equal ["1:blue river", "2:blue morning"]. Today there is no such check. Under the new case, a history that stored the query twice would show an extra "blue river" row. The list would then differ in size or order, and the equality would fail. I wait for at least two entries just as the neighbouring test does, so both run under the same timing assumption.

For replacement, the test submits "blue" and reads every page first, so each page has actually loaded and holds items. Then it submits "river". The case that plays a found track already establishes that tab 0 holds only "Blue River" for "river", so I assert that exact list. For the other pages I do not assume their full "river" contents. I only require that none still contains "Summer Blues" or "Blue Morning". Neither title contains "river", so they could only be leftovers from the first query. An appending implementation would fail both checks.

Resubmitting "blue" is the mirror of that. The expected lists are the same three titles on tabs 0 to 2 and those three twice on tab 3, as the single-submit case expects. If a repeated search appended to the pages, tab 0 would hold six titles instead of three and tab 3 twelve instead of six. The whole-screen comparison shows that at once.

For the no-match case I submit "blue" first, read every page, then submit "zzqx". That string presumably matches nothing on the stand-in server, since none of the titles the tests know about contains it. The whole screen must then equal four empty lists. An empty ArrayList equals List.of(), so the nested comparison works without casting. Running "blue" first matters. Without it, an implementation that skips clearing when the response is empty would still start empty and pass.

The deletion case stores "night train" and "night bus", types "night", and waits until names() contains both. It then finds the row by indexOf("night train") instead of assuming row 0. That uses the same correspondence between entries and list positions that the existing test relies on when it long-presses row 0 for rank 1. If "night bus" sorts first, for example because the newest query comes first, the index is 1 and the press lands on the right row either way. After confirming and idling, names() must not contain "night train" and must contain "night bus".

For the database side I call findTitles the same way the existing test does, only ever through isEmpty(). findTitles("night train") must be empty, and findTitles("night bus") must not be. I deliberately avoid calling anything else on whatever findTitles returns. Its type is probably a collection, but isEmpty() is the one use already proven to compile here.

There is a timing edge I want to be honest about. After a second submit, the page helper's wait could in principle be satisfied by a progress bar that is still hidden from the previous load, before the new load has shown it. submit() idles the main looper, and that only runs work already posted. If the search shows the bar as part of that posted work, which is probably the case, the wait is sound. If it does not, the replacement and no-match cases become a flaky red, because the read list would still hold the "blue" titles. For the repeated "blue" case it can be a false green, since the stale lists equal the expected ones. Every other new page check is written so that stale data fails it.

I considered refactoring the duplicated measure-and-layout lines into a shared helper at the same time. That touches existing tests without adding coverage, so I leave row() and the inline layouts as they are. The deletion case repeats the inline measure and layout at 1000 by 2000 in the same style as its neighbour. I also thought about extending the ampersand case to tabs 2 and 3. I do not know what those pages return for "rain & thunder", and guessing expectations would make the test wrong rather than stricter.

The class comment says results arrive asynchronously and that idling only runs posted work. I add one sentence saying that some cases submit one query after another and expect results and history to follow the latest query. That way the header still describes everything the class does. No existing check is loosened or removed. The helpers are package-private like entries() and titles(), and no existing name changes.

Together these cases fix the contract of the screen across searches. Pages hold the latest query's results and nothing else. Repeating a query changes neither history nor items. An empty result is shown as empty. Deleting one history entry leaves its siblings in both the list and the database.

@@ -4,7 +4,8 @@
  * the SearchFragment and its input field. The helpers submit a query, switch result pages and lay
  * out rows, so each test can read suggestions, per-tab items, row bindings and playback state.
  * Results arrive asynchronously, so most checks wait through FakeMediaStore.waitFor. Idling the
- * main looper only runs work that is already posted to it.
+ * main looper only runs work that is already posted to it. Some cases submit one query after
+ * another, so results and history must follow the latest query rather than pile up.
  */
 package app.search;
 
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Lists only the suggestion names, without ranks, for checks where an entry's rank can move
+     * after another entry is removed.
+     */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (TrackKey key : search.entries) {
+            names.add(key.name);
+        }
+        return names;
+    }
+
+    /**
      * Selecting the page and idling lets the pager create and attach the fragment before getItem
      * fetches it. The wait ends once progressBar exists and is no longer VISIBLE, which these
      * tests take as the end of the page's load.
@@ -118,11 +131,34 @@
         return titles;
     }
 
+    /**
+     * Reads the titles of all four tabs in order, each through tab, so every page has finished
+     * loading before it is read.
+     */
+    List<List<String>> everyTab() {
+        List<List<String>> all = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            all.add(titles(tab(index)));
+        }
+        return all;
+    }
+
     @Test
     public void suggestionsComeBackWithHistoryFirst() {
         // Submitting "blue river" first records it, so typing "blue" must then put that past query
         // at rank 1, ahead of "blue morning". Waiting for two entries keeps the check from running
         // while only one entry has arrived.
+        submit("blue river");
+        input.setText("blue");
+        FakeMediaStore.waitFor(() -> entries().size() >= 2);
+        assertEquals(List.of("1:blue river", "2:blue morning"), entries());
+    }
+
+    @Test
+    public void submittingTheSameQueryTwiceKeepsOneHistoryEntry() {
+        // The second submit of "blue river" must not add a second history row, so typing "blue"
+        // still gives exactly the two entries of the single-submit case, in the same order.
+        submit("blue river");
         submit("blue river");
         input.setText("blue");
         FakeMediaStore.waitFor(() -> entries().size() >= 2);
@@ -142,6 +178,42 @@
         // base.
         assertEquals("ccmixter", ((DownloadItem) tab(1).items.get(0)).source);
         assertEquals(base + "/media/1001.wav", ((DownloadItem) tab(1).items.get(0)).downloadUrl);
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstQuerysItems() {
+        // Every tab is read for "blue" first so each page has loaded and holds items. Searching
+        // "river" afterwards must refill the pages rather than add to them: tab 0 holds only
+        // "Blue River", and no tab keeps "Summer Blues" or "Blue Morning", which do not match.
+        submit("blue");
+        everyTab();
+        submit("river");
+        assertEquals(List.of("Blue River"), titles(tab(0)));
+        for (List<String> page : everyTab()) {
+            assertTrue(!page.contains("Summer Blues"));
+            assertTrue(!page.contains("Blue Morning"));
+        }
+    }
+
+    @Test
+    public void submittingTheSameQueryAgainDoesNotDoubleTheItems() {
+        // A repeated "blue" must leave each tab with the same items as a single search, not the
+        // earlier items followed by the new ones.
+        List<String> blue = List.of("Blue Morning", "Blue River", "Summer Blues");
+        submit("blue");
+        everyTab();
+        submit("blue");
+        assertEquals(List.of(blue, blue, blue, List.of("Blue Morning", "Blue River", "Summer Blues", "Blue Morning", "Blue River", "Summer Blues")), everyTab());
+    }
+
+    @Test
+    public void aQueryWithNoMatchesLeavesEveryTabEmpty() {
+        // Nothing matches "zzqx", so every page must finish loading with no items. Searching
+        // "blue" first makes sure the empty pages do not keep an earlier search's results.
+        submit("blue");
+        everyTab();
+        submit("zzqx");
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of()), everyTab());
     }
 
     @Test
@@ -214,6 +286,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!entries().contains("1:night train"));
         assertTrue(search.historyDatabase.findTitles("night").isEmpty());
+    }
+
+    @Test
+    public void deletingOneHistoryEntryKeepsTheOthers() {
+        // Two past queries share the prefix "night". Deleting "night train" by its own row, found
+        // by name rather than assumed to be row 0, must leave "night bus" in both the list and
+        // historyDatabase.
+        submit("night train");
+        submit("night bus");
+        input.setText("night");
+        FakeMediaStore.waitFor(() -> names().contains("night train") && names().contains("night bus"));
+        int position = names().indexOf("night train");
+        RecyclerView list = search.resultsList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!names().contains("night train"));
+        assertTrue(names().contains("night bus"));
+        assertTrue(search.historyDatabase.findTitles("night train").isEmpty());
+        assertTrue(!search.historyDatabase.findTitles("night bus").isEmpty());
     }
 
     @Test
